The disable popup reads the active calendar event and the active profile once, when it opens, to show their titles. When Disable is tapped it queries them again and turns off whatever is active at that moment. If the popup stays open, or goes to the background, while one event ends and another starts, Disable switches off an event the user never saw named. The titles also go stale when the user returns to the popup.

Disable should only affect the events the popup names, and only while they are still active. The popup should show the current events whenever it comes back to the foreground, and Disable should not be offered when there is nothing to disable.

Today `onCreate` asks `CalendarEvent2.getActiveEvent` and `ProfileEvent.getActiveProfile` for the active events and writes their titles into `R.id.evento`, one per line. Those two objects are then dropped. `disableEvents` runs both queries again at the tap and sends `BroadcastDisabilitaEventi` an intent for each non-null result. The intents carry the event's content uri as data and the same `notifica` extras the notification buttons use. Nothing ties what the user read to what gets disabled. The popup is a dialog-like activity that closes only through its buttons, so it can sit on screen or behind other apps for a long time.

Here is an example. The popup opens while calendar event 5 and a profile are active, so it names both. Event 5 ends and event 6 becomes active before the user taps Disable. With the present lines, the second query returns event 6, and the broadcast carries `CalendarEvent2.getContentUri` of 6. The popup disables an event it never showed. The profile is disabled as expected. With the new lines, the popup remembers the content uri it built for event 5. At the tap it builds the uri for event 6, sees that it differs, and sends nothing for the calendar. The profile's uri still matches, so its broadcast goes out unchanged.

The matching needs something to remember. I keep the content uris rather than the ids. The existing code already turns an id into a uri through `getContentUri` and passes it to `setData`, so it is a `Uri`. `Uri.equals` compares the full uri, so comparing the shown uri with the uri of the event active at the tap is exact. It also does not depend on the type `getId` returns. Two nullable `Uri` fields, `shownCalendarEventUri` and `shownProfileUri`, hold what the popup currently names. Null means the popup names no event of that kind. The only new import is `android.net.Uri`.

I also want the titles to be current whenever the user actually looks at the popup. So the query and the title rendering move out of `onCreate` into a `showActiveEvents` method, which `onResume` calls. `onCreate` keeps the layout, the title, `setFinishOnTouchOutside(false)` and the two listeners. Refreshing in `onResume` covers the first display, a return from the background, and recreation after rotation, because each of these passes through `onResume`. The same method records the uris, so titles and uris always come from the same query. `appendTitle` stays as it is, including the untitled fallback.

An alternative is to keep the events from `onCreate` and never refresh. The tap would then disable exactly what was first shown, even if it had ended long ago. That would send a disable broadcast for an event that is no longer active, which the present code never does. Its only source of events is the active ones. Refreshing on resume and checking "still active" at the tap keeps that property. Another option is to refresh on a timer or a content observer while the popup is visible. That is far more machinery than the problem needs. An event that changes while the popup is in front is handled by the check at the tap anyway: it is simply skipped.

If the refresh finds neither a calendar event nor a profile, the text stays empty and the Disable button is disabled, so it no longer looks like it does something. I do not close the popup on my own. Cancel still closes it, and closing by itself would be a behaviour the caller does not expect. When at least one event is shown, the button is enabled again, so a later resume with a new active event brings it back.

`disableEvents` still queries the active events at the tap. It sends the calendar broadcast only when the active event's uri equals `shownCalendarEventUri`, and the profile broadcast only when the profile's uri equals `shownProfileUri`. The intents themselves do not change: same class, same data, same extras. `BroadcastDisabilitaEventi` therefore needs no change. `finish()` still runs after the tap in every case. The class comment and the method comment now say that only the named events are turned off, and only while still active. The comment about `RingerModeReceiver.applyBlocking` moves with the query into `showActiveEvents`.

The receiver starts this activity with a plain intent and passes nothing about the events, so it needs no change. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. The titles are therefore in `R.id.evento` by the time the test looks, just as they were after `onCreate` before.

A test should pin down several cases. With an active event and profile, the popup shows both titles, and a click on Disable sends two broadcasts with their uris. If the active calendar event is swapped for another between setup and the click, only the profile broadcast is sent. With nothing active, the Disable button is not enabled. After pausing, changing the active event and resuming, the text shows the new title.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,15 @@
 
 /**
  * Popup shown by RingerModeReceiver after it set back the ringer mode of the active event:
- * "Disable" turns off the active calendar event and the active profile, as the disable buttons of
- * their notifications do; "Cancel" closes.
+ * "Disable" turns off the calendar event and the profile the popup names, if they are still active,
+ * as the disable buttons of their notifications do; "Cancel" closes.
  */
 public class ActivityDisabilitaEventi extends AppCompatActivity {
+
+    /** Content uri of the calendar event the popup names; null when it names none. */
+    private Uri shownCalendarEventUri;
+    /** Content uri of the profile the popup names; null when it names none. */
+    private Uri shownProfileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +35,35 @@
         // The popup closes only through its two buttons, as ActivityNewCalendarEvent.
         setFinishOnTouchOutside(false);
 
+        findViewById(R.id.actDisEven_BtDisabilita).setOnClickListener(this::disableEvents);
+        findViewById(R.id.actDisEven_BtCancel).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The events may have ended or changed while the popup was in the background.
+        showActiveEvents();
+    }
+
+    /**
+     * Shows the titles of the events active now and remembers them as the ones "Disable" turns off.
+     */
+    private void showActiveEvents() {
         // The same events whose ringer mode RingerModeReceiver.applyBlocking set back.
         ContentResolver contentResolver = getContentResolver();
         CalendarEvent2 calendarEvent = CalendarEvent2.getActiveEvent(contentResolver);
         ProfileEvent profile = ProfileEvent.getActiveProfile(contentResolver);
+        shownCalendarEventUri = calendarEvent == null ? null : CalendarEvent2.getContentUri(calendarEvent.getId());
+        shownProfileUri = profile == null ? null : ProfileEvent.getContentUri(profile.getId());
 
         StringBuilder titles = new StringBuilder();
         appendTitle(titles, calendarEvent);
         appendTitle(titles, profile);
         ((TextView) findViewById(R.id.evento)).setText(titles);
 
-        findViewById(R.id.actDisEven_BtDisabilita).setOnClickListener(this::disableEvents);
-        findViewById(R.id.actDisEven_BtCancel).setOnClickListener(view -> finish());
+        findViewById(R.id.actDisEven_BtDisabilita)
+                .setEnabled(shownCalendarEventUri != null || shownProfileUri != null);
     }
 
     private void appendTitle(StringBuilder titles, EventTrigger event) {
@@ -54,20 +77,23 @@
 
     /**
      * Sends BroadcastDisabilitaEventi the intents of the notifications' disable buttons, for the
-     * events still active at the tap.
+     * events the popup names that are still active at the tap; an event that became active after
+     * the popup last showed its titles is left alone.
      */
     private void disableEvents(View v) {
         ContentResolver contentResolver = getContentResolver();
         CalendarEvent2 calendarEvent = CalendarEvent2.getActiveEvent(contentResolver);
         ProfileEvent profile = ProfileEvent.getActiveProfile(contentResolver);
-        if (calendarEvent != null) {
+        Uri calendarEventUri = calendarEvent == null ? null : CalendarEvent2.getContentUri(calendarEvent.getId());
+        Uri profileUri = profile == null ? null : ProfileEvent.getContentUri(profile.getId());
+        if (calendarEventUri != null && calendarEventUri.equals(shownCalendarEventUri)) {
             sendBroadcast(new Intent(this, BroadcastDisabilitaEventi.class)
-                    .setData(CalendarEvent2.getContentUri(calendarEvent.getId()))
+                    .setData(calendarEventUri)
                     .putExtra("notifica", "EVENTO_DISABILITA_CALENDARIO"));
         }
-        if (profile != null) {
+        if (profileUri != null && profileUri.equals(shownProfileUri)) {
             sendBroadcast(new Intent(this, BroadcastDisabilitaEventi.class)
-                    .setData(ProfileEvent.getContentUri(profile.getId()))
+                    .setData(profileUri)
                     .putExtra("notifica", "EVENTO_DISABILITA_PROFILO"));
         }
         finish();
